Several date helpers repeat the same rules or pack them into one long expression. Choosing the display language, falling back to English, is written out twice. Formatting a date in a particular time zone is done separately in two places, and the 30-day limit is calculated in two checks that must agree at the boundary. The server date-time and layout conversion helpers hide their fallbacks inside nested expressions. Each shared rule should be stated once, and each fallback should be easy to follow, so that future changes stay consistent. Every result and public signature must stay the same.

The problem here is repetition, not a wrong result. commonSimpleDateFormat and SimpleDateFormat.formatCustom both spell out the chain from the context through resources, configuration and locales to the first locale, ending in Locale.ENGLISH. If someone changes how the display language is chosen, they have to find both copies. Missing one would make two helpers show the same date in different languages, and the compiler would not notice. I want that choice in one private extension on a nullable Context, so that a null context remains a normal input which leads to English.

The second repetition is less literal. formatCustom builds a format for the context's language, copies the receiver's time zone into it and formats the date. setLocalTime builds a format for the same kind of language, sets the airport's zone if there is one and formats the date. Both do the same three steps, and they differ only in where the pattern and the zone come from. One private function that takes the pattern, context, date and an optional zone covers both. With a null zone it leaves the format's default alone, which is what setLocalTime relies on today when it finds no zone.

I considered having formatCustom temporarily change the receiver instead of building a new format. I reject that, because the receiver belongs to the caller, and changing its locale-dependent symbols or its zone would be a side effect the present code avoids. The shared function therefore still creates its own SimpleDateFormat on every call. As an example, take a receiver with the pattern HH:mm and the zone Asia/Seoul, and an instant of 00:30 UTC. The present formatCustom copies that zone and gives 09:30. The new one passes toPattern() and timeZone to the shared function, which sets the same zone and also gives 09:30.

In setLocalTime, the airport lookup is currently a chain of let, takeIf and let whose last step exists only to assign a property. I would rather read the zone id into a local value and then turn it into either a TimeZone or null. A null airport code skips RealmManager.getTimeZone, and a null or empty id yields a null zone, so the device's zone still applies in all three cases. An unrecognised but non-empty id still goes to TimeZone.getTimeZone, exactly as now. I don't want to add validation there, because that would change what the screen shows.

The 30-day rule matters most at its edge. check30Day asks whether the elapsed time is at most 30 * 24 * 60 * 60 * 1000L milliseconds, and checkNotiDate asks whether it is greater than that same product. These are exact complements, so one predicate meaning "older than 30 days" can serve both, with check30Day negating it. The current time should be a parameter of the predicate, because check30Day uses the system clock while checkNotiDate uses a parsed string.

The limit works out to 2592000000 milliseconds. For a difference of exactly that value, check30Day returns true today and checkNotiDate returns false. Under the shared predicate, the strict comparison is false, so check30Day negates it to true and checkNotiDate returns false. One millisecond later, the two answers become false and true, both before and after. A date in the future gives a negative difference, so check30Day still returns true. Sharing only the constant would leave two comparisons that could drift apart, which is why I prefer to share the comparison itself.

setDateLocalStringToString has no duplicate rule worth extracting, but its expression is hard to read. A parenthesised if expression chooses the parser, an Elvis operator after the closing parenthesis returns an empty string, and the next line chooses an output format and calls it at once. Separating parsing, the failure case and the choice of output format makes the order clear. I keep the null check outside the if expression, so that a failed parse on either branch returns an empty string.

For an input such as 2024-05-01T09:30:00+09:00 with no localZoneIdForType, take(19) hands 2024-05-01T09:30:00 to DateParser both before and after. The offset therefore stays out of the parse, and this must not be tidied away, because the function is meant to show the wall-clock time at the airport. When localZoneIdForType is given, the whole string still goes to the parser made from it, without truncation.

convertDateStr currently tries the type's own layout, then DateParser, then converts inside a let, and finally falls back to the receiver. An early return of this after both parsers fail says the same thing more directly. If neither parser can read abc, the present lines return abc through the final Elvis operator, and the new lines return it before convertDate is reached. The two parsers must stay in the same order, since a string that both could read might give different dates.

No public name, parameter or default has to change, so callers need no adjustment, and the new helpers can all be private. Tests should pin the 30-day boundary through checkNotiDate with differences of exactly 30 days and one millisecond more. They should also check formatCustom with a receiver in a zone other than the device's, and with a null context for English. For the string helpers, I would test unreadable input and a server time with an offset. setLocalTime probably needs a prepared airport list to test the zone lookup, but its path without an airport code can be checked directly.

@@ -23,13 +23,24 @@
     else -> "yyyy.MM.dd HH:mm"
 }
 
+/** The language dates are shown in: the first locale of the context, or English without one. */
+private fun Context?.displayLocale(): Locale =
+    this?.resources?.configuration?.locales?.get(0) ?: Locale.ENGLISH
+
+/** A date in the given layout and the context's language, in the given zone (the device's without one). */
+private fun formatInZone(pattern: String, context: Context?, date: Date, zone: TimeZone?): String {
+    val format = SimpleDateFormat(pattern, context.displayLocale())
+    if (zone != null) format.timeZone = zone
+    return format.format(date)
+}
+
 /** The display format of a type, in the language of the context (English without one). */
 fun commonSimpleDateFormat(type: Int, context: Context? = null): SimpleDateFormat =
-    SimpleDateFormat(commonDatePattern(type), context?.resources?.configuration?.locales?.get(0) ?: Locale.ENGLISH)
+    SimpleDateFormat(commonDatePattern(type), context.displayLocale())
 
 /** Formats in the context's language, keeping this format's layout and time zone. */
 fun SimpleDateFormat.formatCustom(date: Date, context: Context?): String =
-    SimpleDateFormat(toPattern(), context?.resources?.configuration?.locales?.get(0) ?: Locale.ENGLISH).also { it.timeZone = timeZone }.format(date)
+    formatInZone(toPattern(), context, date, timeZone)
 
 @JvmName("formatCustomWith")
 fun formatCustom(format: SimpleDateFormat, date: Date, context: Context?): String = format.formatCustom(date, context)
@@ -43,9 +54,15 @@
 /** A server local date-time shown as its wall-clock time at the airport (the offset is not applied). */
 fun setDateLocalStringToString(context: Context? = null, dateMonthDayType: Int = 0, strDepartureDateTime: String,
     localZoneIdForType: String? = null, originZoneIdForType: String? = null): String {
-    val wallClock = (if (localZoneIdForType != null) createSimpleDateFormat(localZoneIdForType).parseNullable(strDepartureDateTime)
-        else DateParser.parse(strDepartureDateTime.take(19))) ?: return ""
-    return (originZoneIdForType?.let { createSimpleDateFormat(it) } ?: commonSimpleDateFormat(dateMonthDayType, context)).format(wallClock)
+    val wallClock = if (localZoneIdForType != null) {
+        createSimpleDateFormat(localZoneIdForType).parseNullable(strDepartureDateTime)
+    } else {
+        DateParser.parse(strDepartureDateTime.take(19))
+    }
+    if (wallClock == null) return ""
+    val format = originZoneIdForType?.let { createSimpleDateFormat(it) }
+        ?: commonSimpleDateFormat(dateMonthDayType, context)
+    return format.format(wallClock)
 }
 
 @JvmName("setDateLocalStringToStringOf")
@@ -54,9 +71,9 @@
 
 /** An instant shown in the time of the airport (its zone from the airport list), or of the device without one. */
 fun setLocalTime(context: Context?, type: Int, date: Date, airportCode: String? = null): String {
-    val format = commonSimpleDateFormat(type, context)
-    airportCode?.let { RealmManager.getTimeZone(it) }?.takeIf { it.isNotEmpty() }?.let { format.timeZone = TimeZone.getTimeZone(it) }
-    return format.format(date)
+    val zoneId = airportCode?.let { RealmManager.getTimeZone(it) }
+    val zone = if (zoneId.isNullOrEmpty()) null else TimeZone.getTimeZone(zoneId)
+    return formatInZone(commonDatePattern(type), context, date, zone)
 }
 
 @JvmName("setLocalTimeOf")
@@ -66,21 +83,29 @@
 fun checkDate(departureDateTime: Date, departureAirport: String?): Int =
     if (departureDateTime.time < System.currentTimeMillis()) 0 else 1
 
+/** Whether this date lies more than 30 days before the given time (exactly 30 days is not older). */
+private fun Date.isOlderThan30Days(nowMillis: Long): Boolean =
+    nowMillis - time > 30 * 24 * 60 * 60 * 1000L
+
 /** Whether the date lies no more than 30 days back from now. */
 fun check30Day(date: Date, timeZone: String): Boolean =
-    System.currentTimeMillis() - date.time <= 30 * 24 * 60 * 60 * 1000L
+    !date.isOlderThan30Days(System.currentTimeMillis())
 
 /** Whether a stored search (yyyy-MM-dd HH:mm:ss.SSS) is more than 30 days older than the current time. */
 fun checkNotiDate(currentTime: String, searchDate: String): Boolean {
     val format = createSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     val now = format.parseNullable(currentTime) ?: return false
     val searched = format.parseNullable(searchDate) ?: return false
-    return now.time - searched.time > 30 * 24 * 60 * 60 * 1000L
+    return searched.isOlderThan30Days(now.time)
 }
 
 /** A date string of one type's layout in another's (the text as given when it doesn't read). */
-fun String.convertDateStr(fromType: Int, toType: Int): String =
-    (commonSimpleDateFormat(fromType).parseNullable(this) ?: DateParser.parse(this))?.let { convertDate(toType, it) } ?: this
+fun String.convertDateStr(fromType: Int, toType: Int): String {
+    val date = commonSimpleDateFormat(fromType).parseNullable(this)
+        ?: DateParser.parse(this)
+        ?: return this
+    return convertDate(toType, date)
+}
 
 @JvmName("convertDateStrOf")
 fun convertDateStr(date: String, fromType: Int, toType: Int): String = date.convertDateStr(fromType, toType)
